The application keeps an activity counter and a foreground flag, but nothing outside the class can read either, and the flag is unreliable. It follows resume and pause, so it drops to false on every screen switch and on every rotation, even though the user never left the app. Other parts of the app need a dependable answer to "is the app visible right now", and they need to be told when the whole app goes to the background or comes back. A switch between screens, or a rotation, must not count as leaving the app.

Today the class has two pieces of lifecycle state, both private and both unused outside it. `activityCount` goes up in `onActivityCreated` and down in `onActivityDestroyed`, so it counts live activities. `foreground` is set to true in `onActivityResumed` and to false in `onActivityPaused`. The field's own comment admits the flaw: switching screens pauses the old activity before the new one resumes, so the flag briefly reads false. There is no getter for either value, and there is no way to be told when either one changes.

The root cause is that resume and pause are the wrong events for "the app is visible". Take a switch from screen A to screen B. The order is A paused, B created, B started, B resumed, A stopped. Under the present lines `foreground` goes true, then false at A's pause, then true again at B's resume. Anything sampling it in between sees an app in the background that never left the screen. A rotation is worse. The activity is paused, stopped and destroyed, and a new instance is created, started and resumed. The flag is false for that whole window, even though the user is only turning the device.

Start and stop do not have that gap. During a screen switch the incoming activity is started before the outgoing one is stopped. If I count activities between `onActivityStarted` and `onActivityStopped`, the A-to-B switch goes 1, then 2 at B's start, then 1 at A's stop. It never reaches zero. The count only reaches zero when the last visible activity stops, which is the moment the user has actually left: home button, recents, screen off. So `foreground` will be derived from a new `startedCount` being above zero, and the assignments in `onActivityResumed` and `onActivityPaused` go away. Those two callbacks stay, with empty bodies, because the interface still requires them.

Rotation still needs care, because the stop of the old instance comes before the start of the new one. The framework marks that case: `activity.isChangingConfigurations()` is true in `onActivityStopped` when the activity is being torn down only to be recreated. When it is, I will not decrement. I will remember that a restart is owed, and the next `onActivityStarted` will consume that debt instead of incrementing.

I make the debt a counter, `configChangeRestarts`, rather than a boolean. With a translucent activity on top, two started activities can both be recreated by one rotation. With a boolean, the second restart would increment and leave the count permanently one too high, and the app would then never be seen to go to the background.

Worked through for rotation with one screen: `startedCount` is 1. On the stop, `isChangingConfigurations()` is true, so `configChangeRestarts` becomes 1 and `startedCount` stays 1. The new instance starts, the debt goes back to 0, and `startedCount` is still 1. `foreground` stays true and no callback fires. Pressing home from a single screen instead gives a stop with `isChangingConfigurations()` false. `startedCount` drops from 1 to 0, and `foreground` becomes false.

For notification I add a small public nested interface, `AppStateListener`, with `onAppForeground` and `onAppBackground`. Add and remove methods go on the application. Callers already reach the application through `JsApplication.getInstance()`, so that is the natural place to register. I considered broadcasting an intent or going through `PushManager`, but the lifecycle tracking already lives in this class, and a plain listener keeps it local and synchronous. The listeners sit in a `CopyOnWriteArrayList`, so a listener can unregister itself from inside its own callback without breaking the loop. `addIfAbsent` stops a listener that registers twice from being notified twice.

Callbacks fire only on a real transition. A private `setForeground` returns early when the value does not change, so starting a third activity while two are already started fires nothing. A listener is not called back when it registers. It can ask `isForeground()` for the current state. That avoids surprising re-entrant calls during registration.

I also expose `getActivityCount()`, since the counter already exists and was simply unreachable. Its meaning stays what the comment in `onActivityDestroyed` describes: created and not yet destroyed. That is deliberately different from `startedCount`. An activity in the back stack is alive but not started. Both numbers are useful, and only visibility drives the foreground flag.

On threads: all lifecycle callbacks arrive on the main thread, so the counters need no locking. `foreground`, however, may be read from other threads, for example from push handling, which probably runs off the main thread. So I make it `volatile`, so that such readers see the latest value. Listeners are always invoked on the main thread, and the interface's comment says so.

On edge cases: `startedCount` is clamped at zero when it is decremented. An activity that is already started when callbacks are registered would otherwise drive it negative. Registration happens first thing in `onCreate`, so that should not occur, but the clamp costs nothing. The very first start flips `foreground` from its default of false to true, so listeners registered before any activity appears receive `onAppForeground` once the first screen shows. That is the correct first transition.

Nothing that callers use changes. `getInstance()` is untouched. The `JsApplication.getContext()` calls made elsewhere come from the LitePal base class and are not affected. `getBaseContext()` and `getCacheDir()` are unaffected as well. The header comment at the top of the file says the foreground flag follows resume and pause. That will no longer be true, so I rewrite that sentence, and I rewrite the comment on the `foreground` field that describes the old flicker. The only new import is `CopyOnWriteArrayList` for the listener list; `java.util.List` is not strictly needed. I keep the field typed as `CopyOnWriteArrayList` so `addIfAbsent` is available, so I only import that.

A test should drive the callbacks directly with mocked activities and pin down several cases. Create, start and resume of one activity yields `isForeground()` true and exactly one `onAppForeground`. Starting B and then stopping A yields no further callbacks. A stop with `isChangingConfigurations()` returning true, followed by a start, yields no callbacks, and the count is unchanged. A final plain stop yields exactly one `onAppBackground`. A further case should cover two activities stopped for a configuration change and then restarted, checking that a later pair of ordinary stops still reaches background. A listener that removes itself during `onAppBackground` must not break delivery to the others.

@@ -3,7 +3,8 @@
  * listener for every activity, starts Bugly crash reporting, initialises and registers push, and
  * builds the shared OkHttp client handed to HttpClient. The lifecycle callbacks count live
  * activities and mirror them into ActivityStack, pushing on create and popping on destroy, while a
- * foreground flag follows resume and pause. Every request passes a logging interceptor and a
+ * foreground flag follows whether any activity is started and is announced to registered listeners
+ * when it changes. Every request passes a logging interceptor and a
  * header interceptor that reads the saved token from AppPreferences.
  */
 package com.pelletia.woqu.application;
@@ -22,6 +23,7 @@
 import com.tencent.bugly.Bugly;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -39,14 +41,70 @@
         return instance;
     }
 
+    /**
+     * Notified on the main thread when the app as a whole moves between foreground and
+     * background, not on every screen switch or rotation.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
     // activity计数器
     private int activityCount;
 
     /**
-     * True between an activity's resume and its pause; switching screens pauses one before
-     * resuming the next, so it briefly reads false.
-     */
-    private boolean foreground;
+     * Activities between onStart and onStop. Switching screens starts the next one before the
+     * previous one stops, so the count only reaches zero when the user leaves the app.
+     */
+    private int startedCount;
+
+    /**
+     * Stops caused by a configuration change such as rotation; each is repaid by the recreated
+     * instance's onStart instead of being counted again.
+     */
+    private int configChangeRestarts;
+
+    /**
+     * True while at least one activity is started, i.e. some screen of the app is visible.
+     */
+    private volatile boolean foreground;
+
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<AppStateListener>();
+
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Number of activities created and not yet destroyed.
+     */
+    public int getActivityCount() {
+        return activityCount;
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void setForeground(boolean nowForeground) {
+        if (foreground == nowForeground) {
+            return;
+        }
+        foreground = nowForeground;
+        for (AppStateListener listener : appStateListeners) {
+            if (nowForeground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
 
     private void initComponents() {
         PushManager.init(this);
@@ -97,10 +155,26 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            // The activity is recreated straight away; keep its slot so the app does not flash to background.
+            configChangeRestarts++;
+            return;
+        }
+        startedCount--;
+        if (startedCount <= 0) {
+            startedCount = 0;
+            setForeground(false);
+        }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (configChangeRestarts > 0) {
+            configChangeRestarts--;
+            return;
+        }
+        startedCount++;
+        setForeground(true);
     }
 
     @Override
@@ -109,14 +183,10 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        foreground = true;
-
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        foreground = false;
-
     }
 
     @Override
